The selected-contacts label prints the raw count, so large selections read as an unbroken run of digits such as "12345", which is hard to scan. The count should follow the user's locale digit grouping, so it reads "12,345" in English and "12.345" in German.

In branch 0 the label is built by string concatenation: the selected-contacts string, ": ", the Integer count and the items string. Concatenating an Integer calls its toString, which never groups digits and ignores the locale. For three contacts that is fine, but a contacts screen can easily count thousands of entries, and "Selected: 12345 items" is harder to read than the grouped form the rest of the platform UI uses.

I format the count with java.text.NumberFormat.getIntegerInstance(), which follows the default locale. I pass count.longValue() so the Long overload is used and no fraction digits are involved. Another option is String.format with the "%,d" pattern. That also groups digits, but mixing it with the existing concatenation gives two styles of building one string. NumberFormat keeps the concatenation as it is and changes only the piece that needs it. I use the default locale rather than looking it up from the fragment's configuration, because getString on the same fragment already resolves strings against the current locale, so the two stay consistent in practice.

There is one edge case. count.longValue() throws on a null count, and that NullPointerException would fall into the surrounding catch and be reported as binding_block_error. A null count prints "null" under the current lines, so I keep that case as it is by using String.valueOf(count) when count is null. Values below 1000 are unchanged in every common locale. The comment that gives the example for count 3 stays true. I add a sentence on the grouping next to it. The only other change is the new import.

A test should pin down the following. With count 3 the text is still the selected-contacts string, ": 3 " and the items string. With count 12345 under an English default locale it is now ": 12,345 " where it used to be ": 12345 ". Under a German default locale it is ": 12.345 ". With a null count the text still contains ": null " and no binding_block_error is logged.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.zenbevex.superapp.pro.R;
 import androidx.lifecycle.Lifecycle;
@@ -95,9 +97,15 @@
                             TextView selectedCount = binding.selectedCount;
                             String label = fragment.getString(R.string.selected_contacts);
                             String itemsLabel = fragment.getString(R.string.items);
+                            // The count follows the default locale's digit grouping, so 12345
+                            // reads "12,345" in English and "12.345" in German. A null count is
+                            // written as "null", since NumberFormat would reject it.
+                            String countText = count == null
+                                    ? String.valueOf(count)
+                                    : NumberFormat.getIntegerInstance().format(count.longValue());
                             // For count 3 the text is the selected-contacts string, then ": 3 ",
                             // then the items string.
-                            selectedCount.setText(label + ": " + count + " " + itemsLabel);
+                            selectedCount.setText(label + ": " + countText + " " + itemsLabel);
                         } catch (Exception e) {
                             ErrorLogger.log(DuplicateContactsFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                             AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
